saveStayLocation stores the fix accuracy next to the point, but nothing in LocationCache ever reads it back. getLatLng returns only the coordinates, so a caller that wants to know how trustworthy the remembered stay point is has to parse the stored JSON itself.

Please add a way to read back the accuracy stored for a stay location, using the same key pair as the other accessors. It should return a caller-supplied default when there is no entry, when the entry is unreadable, or when the entry has no accuracy (points written by saveLatLng).

Today saveStayLocation writes a JSON object with three fields, lat, lng and accu, under the key built from its key and value arguments. getLatLng reads lat and lng from that same entry and turns them into a LatLng2, and its own comment says the accu field is not read. No other method in the class looks at the stored string. So the accuracy is written on every accepted stay fix and then never read. A caller that wants it would have to call getString with the same pair and parse the JSON itself, repeating a layout that belongs to this class.

The need follows from what saveStayLocation already does. It decides whether to keep a fix partly by accuracy: AMAP fixes above RoadPoint.maxAccuracy and BaiDU fixes with accuracy at or below zero are dropped. The accuracy of the fix that was kept is useful context for whoever reads the point, for example to judge how large a radius to draw around the remembered position.

I will add a public static getter that takes the same four arguments as getInt, getLong and getString: key, value, a default and the unused group. It returns Float to match the boxed Integer and Long defaults that getInt and getLong use. I considered widening getLatLng to return the accuracy too, but LatLng2 has no slot for it, and getLatLng is used for the last known location as well, where there is no accuracy. A separate getter leaves getLatLng and its callers exactly as they are.

The getter mirrors getLatLng's structure. It reads the string with a null default so a missing entry can be told apart. It parses the JSON and checks has() before getDouble, so an entry written by saveLatLng, which has only lat and lng, returns the default instead of reaching the catch block and printing a stack trace for a normal case. Other parse failures still fall to the same two catch blocks getLatLng uses and return the default. The stored value is a double in JSON, because put widens the float, and I narrow it back with a cast.

To keep the writer and the reader in step, I will put the field name in a private constant and use it both in saveStayLocation's put call and in the getter. The stored text stays "accu", so entries already on devices read back unchanged and the stored format does not move. I will also correct the two comments that this makes stale. The one in getLatLng will point to the new reader. The one before the JSON is built in saveStayLocation will say that the accu value can now be read back as well.

Some examples with the default set to null:
- An entry saved by saveStayLocation as {"lat":30.1,"lng":120.2,"accu":25.5} now gives 25.5f; today the class has no way to return that value.
- An entry saved by saveLatLng with only lat and lng gives null.
- A key pair that was never written gives null.
- A pair whose stored string is not JSON (for example a value written through putString by mistake) prints the stack trace and gives null, which matches how getLatLng treats the same string.

There are edge cases around when the getter reflects the latest fix. When saveStayLocation keeps the old point because the new fix is under 150 away, it returns before writing, so the accuracy read back belongs to the stored point, not the latest fix. That is the right pairing, since lat, lng and accu are always written together. Because the write happens inside RequestThrottler, a read just after a call may still see the previous entry. removeCache deletes the whole entry, after which the getter returns the default.

A test should pin down four cases. A saveStayLocation-style entry returns its accu value. A saveLatLng-style entry returns the default rather than throwing or returning zero. A missing key returns the default. A non-JSON string returns the default. A further check that getLatLng still returns the same coordinates for an entry that has accu would confirm that nothing changes for existing readers.

@@ -24,6 +24,9 @@
 
 public class LocationCache {
 
+	/** Field in stay location entries that holds the fix accuracy. */
+	private static final String ACCU_FIELD = "accu";
+
 	/**
 	 * Picks the accuracy rule in saveStayLocation: AMAP fixes above RoadPoint.maxAccuracy are
 	 * dropped, BaiDU fixes with accuracy zero or below are dropped, and Native has no accuracy
@@ -58,7 +61,7 @@
 			}
 			JSONObject jLatLng = new JSONObject(cache);
 			// Entries written by saveStayLocation carry an extra accu field, which is not read
-			// here.
+			// here; getStayAccuracy reads it.
 			double lat = jLatLng.getDouble("lat");
 			double lng = jLatLng.getDouble("lng");
 
@@ -70,6 +73,29 @@
 			// 其他错误直接忽略
 		}
 		return null;
+	}
+	/**
+	 * 获取 saveStayLocation 保存的定位精度
+	 * Returns defValue when the entry is missing or unreadable, or when it was written by
+	 * saveLatLng and so has no accu field.
+	 */
+	public static Float getStayAccuracy(String key, String value, Float defValue, String group) {
+		try {
+			String cache = AppConfigStore.getInstance().getStringConfig(buildKey(key,value),null);
+			if (cache == null) {
+				return defValue;
+			}
+			JSONObject jLatLng = new JSONObject(cache);
+			if (!jLatLng.has(ACCU_FIELD)) {
+				return defValue;
+			}
+			return (float) jLatLng.getDouble(ACCU_FIELD);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable t) {
+			// 其他错误直接忽略
+		}
+		return defValue;
 	}
 	/**
 	 * 获取存储的整数
@@ -156,11 +182,11 @@
                         }
                     }
                     // Same lat and lng layout as saveLatLng plus accu, so getLatLng can read these
-                    // entries back.
+                    // entries back and getStayAccuracy can read the accu value.
                     JSONObject jo = new JSONObject();
                     jo.put("lat", latLng.latitude);
                     jo.put("lng", latLng.longitude);
-                    jo.put("accu", accuracy);
+                    jo.put(ACCU_FIELD, accuracy);
 
                     String cache = jo.toString();
                     AppConfigStore.getInstance().setStringConfig(buildKey(key,value),cache);
